Images handed to the scanner after its first scan never appear. The capture frame, flashlight on/off icons and photo button images are turned into drawables on the first request and kept from then on. If an app changes one of these bitmaps before a later scan, through a setter or by assigning the public field, the capture screen keeps showing the old image. For a scanner object that lives as long as its activity and may theme itself between scans, that is wrong. The drawables handed to the capture screen should always show the current bitmaps. Behaviour when no bitmap is set should stay as it is.

Five getters build drawables from bitmaps: getCaptureCropDrawable, getFlashOnDrawable, getFlashOffDrawable, getPhotoDrawableUnpressed and getPhotoDrawablePressed. Each one checks whether its cached Drawable field is null. If it is, the getter wraps the current bitmap field in a new BitmapDrawable and stores it. The only trigger for building is the null check, so once a drawable exists the getter never looks at the bitmap field again. The comment above captureCropDrawable says so plainly: a bitmap set after the first call is ignored.

That is a real defect, not only a documented quirk. The scanner is built once around an activity and can run StartScan many times. Every new capture screen reads the scanner through the static currentScanner and asks these getters for the crop frame background, the flashlight state icons and the states of the photo button. An app can swap the crop bitmap between scans with setCaptureCropBitmap, or swap the flashlight icon by assigning the public flashOnBitmap field. The next capture screen still gets the drawable built from the first bitmap. Nothing in the class ever clears these cached fields, so the stale image lasts for the whole life of the object.

The obvious fix would be to set the cached drawable back to null inside each bitmap setter. It does not cover everything. captureCropBitmap and flashOnBitmap are public fields, and the capture screen already reads several bitmap fields directly, so assigning the field is a normal way to configure this class. Clearing in setters would miss those assignments. It would also spread the fix over two places per image, and a later setter could easily forget one.

I prefer to make each getter check whether its cache still matches. Next to each cached Drawable I keep the Bitmap it was built from. The getter builds a new drawable when there is no drawable yet, or when the bitmap field no longer refers to that same object. The check is a reference comparison, which is what is wanted. The question is whether the field now points at a different bitmap, not whether the pixels are equal. A BitmapDrawable holds the bitmap object itself, so pixel changes made in place on the same bitmap already show up through the existing drawable.

Keeping the old behaviour for the no-bitmap case matters, because the capture screen passes these drawables through its own drawableOr helper. That helper probably decides between the drawable and an asset path, and I do not want to change what it receives when nothing was configured. So when the bitmap is null, the getter still returns a BitmapDrawable wrapping null, as today. Take the first call with captureCropBitmap null: the drawable is null, so a drawable wrapping null is built and the source is stored as null. On later calls with the bitmap still null, the source equals the field, both being null, so the same cached instance comes back. That matches the present code exactly.

Now an example where the present code goes wrong. An app sets captureCropBitmap to bitmap A and starts a scan. getCaptureCropDrawable builds drawable D1 around A. Before the second scan the app calls setCaptureCropBitmap with bitmap B. Today the second call finds D1 non-null and returns it, so the frame still draws A. Under the new check the stored source is A and the field is B. They differ, so the getter builds D2 around B, records B as the source and returns D2. A third call with the field still B returns D2 again, so repeated calls within one screen keep getting one shared instance.

A second example uses the public field directly. flashOnBitmap is null on the first scan, so getFlashOnDrawable caches a drawable wrapping null and records null as the source. The app then assigns flashOnBitmap to a real icon. Today the capture screen keeps getting the drawable that wraps null for the on state. With the change the source, null, no longer equals the field, so a drawable wrapping the new icon is built. Going the other way also works: if a configured bitmap is later set back to null, the getter builds a drawable wrapping null again. That is what a fresh scanner with no bitmap would return.

The flashOffBitmap, photoBitmapUnpressed and photoBitmapPressed fields are private and change only through their setters. They get the same source tracking anyway. Then all five getters follow one rule, and the bitmap field stays the only source of truth. There is no need to edit the setters, because the getters now notice any change however it was made. The setters keep their current bodies and signatures, which other code probably calls.

The comment above captureCropDrawable currently states the ignore-after-first-call behaviour. That becomes false, so I rewrite it. It should say that each drawable is kept along with the bitmap it came from, that it is rebuilt when the bitmap field refers to a different bitmap, and that a null bitmap still gives a drawable wrapping null. The comment covers all five drawables, as the current one does, so the other fields need no comments of their own. Each new source field sits directly below its drawable so the pairs stay easy to read.

Threading needs a brief check. The getters are probably only called from the capture screen's setup on the main thread, and the bitmaps are assigned by the app, which is also probably on the main thread. The pair of fields is updated together inside the getter, with no concurrency concerns beyond those already present today. I am not adding synchronisation, since nothing else in this class has any and the present cache has none.

Nothing outside these getters changes. getCaptureCropDrawable and the other four getters keep their names, return types and non-null results. The capture screen gets the same kind of object as before, and the same instance on repeated calls while the bitmap is unchanged. The only visible difference comes after a bitmap changes, where the screen now gets a drawable for the new bitmap. StartScan, handleResult, the intent extras and the beep handling are untouched.

A test should pin down several cases. With a bitmap set, two calls to a getter return the same instance. After setting a different bitmap through the setter, the next call returns a drawable whose getBitmap is the new bitmap. Assigning the public flashOnBitmap field directly is picked up the same way. With no bitmap ever set, repeated calls return one cached drawable whose getBitmap is null, matching the present behaviour. It is also worth checking that the pressed and unpressed photo drawables update independently, so that changing one does not rebuild the other.

@@ -92,26 +92,33 @@
 	public Bitmap backButtonBitmap=null;
 	public Bitmap captureCropBitmap=null;
 	/**
-	 * Each Drawable in this class is made from its bitmap on the first getter call and then
-	 * cached. A bitmap set after that first call is ignored, and if the bitmap was null at that
-	 * moment, the cached drawable wraps null.
+	 * Each Drawable in this class is made from its bitmap by its getter and kept together with
+	 * the bitmap it was made from. The getter makes a new drawable whenever the bitmap field no
+	 * longer refers to that same bitmap, so a bitmap set through a setter or assigned to a public
+	 * field after an earlier call is picked up. While the bitmap is unchanged the same drawable is
+	 * returned. If the bitmap is null, the drawable wraps null.
 	 */
 	private Drawable captureCropDrawable=null;
+	private Bitmap captureCropDrawableSource=null;
 	
 	public Bitmap maskBitmap=null;
 	public Bitmap scanLineBitmap=null;
 		
 	public Bitmap flashOnBitmap=null;
 	private Drawable flashOnDrawable=null;
+	private Bitmap flashOnDrawableSource=null;
 	
 	private Bitmap flashOffBitmap=null;
 	private Drawable flashOffDrawable =null;
+	private Bitmap flashOffDrawableSource=null;
 	
 	private Bitmap photoBitmapUnpressed=null;
 	private Drawable photoDrawableUnpressed =null;
+	private Bitmap photoDrawableUnpressedSource=null;
 	
 	private Bitmap photoBitmapPressed=null;
 	private Drawable photoDrawablePressed =null;
+	private Bitmap photoDrawablePressedSource=null;
 	
 	private boolean showScanFromPhotoButton=true;
 	
@@ -156,7 +163,8 @@
 		
 	public Drawable getCaptureCropDrawable(){
 		
-		if(captureCropDrawable==null){
+		if(captureCropDrawable==null || captureCropDrawableSource!=this.captureCropBitmap){
+			captureCropDrawableSource=this.captureCropBitmap;
 			captureCropDrawable=new BitmapDrawable(this.captureCropBitmap);
 		}
 		return this.captureCropDrawable;
@@ -164,7 +172,8 @@
 	
 	public Drawable getFlashOnDrawable(){
 		
-		if(flashOnDrawable==null){
+		if(flashOnDrawable==null || flashOnDrawableSource!=this.flashOnBitmap){
+			flashOnDrawableSource=this.flashOnBitmap;
 			flashOnDrawable=new BitmapDrawable(this.flashOnBitmap);
 		}
 		return this.flashOnDrawable;
@@ -172,7 +181,8 @@
 	
 	public Drawable getFlashOffDrawable(){
 		
-		if(flashOffDrawable==null){
+		if(flashOffDrawable==null || flashOffDrawableSource!=this.flashOffBitmap){
+			flashOffDrawableSource=this.flashOffBitmap;
 			flashOffDrawable=new BitmapDrawable(this.flashOffBitmap);
 		}
 		return this.flashOffDrawable;
@@ -180,7 +190,8 @@
 	
 	public Drawable getPhotoDrawableUnpressed(){
 		
-		if(photoDrawableUnpressed==null){
+		if(photoDrawableUnpressed==null || photoDrawableUnpressedSource!=this.photoBitmapUnpressed){
+			photoDrawableUnpressedSource=this.photoBitmapUnpressed;
 			photoDrawableUnpressed=new BitmapDrawable(this.photoBitmapUnpressed);
 		}
 		return this.photoDrawableUnpressed;
@@ -188,7 +199,8 @@
 	
 	public Drawable getPhotoDrawablePressed(){
 		
-		if(photoDrawablePressed==null){
+		if(photoDrawablePressed==null || photoDrawablePressedSource!=this.photoBitmapPressed){
+			photoDrawablePressedSource=this.photoBitmapPressed;
 			photoDrawablePressed=new BitmapDrawable(this.photoBitmapPressed);			
 		}
 		return this.photoDrawablePressed;
